Every string, color, drawable and dimension that ADE serves is read from the application context, so these values always come in the language that context has. An app that lets the user pick a language has no way to make these getters follow the choice, and text read through ADE stays in the old language. Let the app choose the locale for all resource getters, from Kotlin and Java, and return to the application's own. The context handed out must remain the application, and nothing may change for apps that choose no locale.

All resource getters in this object are tied to one source. `getString`, `getColor` and `getDrawable` pass `application` to the platform or to `ContextCompat`, while `getDimensionPixelSize`, `getInteger`, `getBool` and `getFloat` go through `application.resources`. The locale of every answer is therefore the locale of the application context. Nothing in the object can change that, so a language picked inside the app has no effect on text that code fetches through `ADE`.

A caller could work around this by building its own localized context and asking that for strings. It would then have to stop using `ADE` for resources, and each such caller would repeat the same setup. The object exists so that code without a context of its own can read a value by id, and that is the code that cannot easily obtain a localized context. The choice belongs here, in one place, with the getters following it.

I want one private property, `resourceContext`, that every resource getter reads. It returns `localizedContext` if a locale has been chosen and `application` otherwise. A new `setLocale` fills `localizedContext` with the result of `createConfigurationContext`, or clears it when it is given null. With no locale chosen, `resourceContext` is the very `application` object that the getters use today, so existing calls take the same path and get the same values.

The simplest-looking alternative is to swap the context that `getContext()` returns, but that would be wrong. `CatalogFragment` calls `ADE.getContext().unregisterReceiver(refreshReceiver)`, and Android ties a receiver to the context that registered it. If the language changed between registering and unregistering, the second call would reach a different context and throw. `CoordinateTypeManager` also obtains its shared preferences from `ADE.context`. So the context members keep returning the application, and only resource reads move to `resourceContext`. `getResources()` does move, because otherwise a string read through it could be in a different language from the same string read through `getString`.

Another alternative is to update the configuration of the application's resources in place with `updateConfiguration`. That method is deprecated, and it changes shared state behind everyone who holds those resources. It also makes going back awkward, because the previous locale has to be remembered and restored. A separate context leaves the application untouched, so going back only means dropping the reference.

The `Configuration` passed to `createConfigurationContext` is an override, so it should carry the locale and as little else as possible. Copying the application's full configuration would also pin things like orientation to their values at that moment. I start from an empty `Configuration` instead and call its `setLocale`, which sets the layout direction as well, so right-to-left variants are chosen correctly. The font scale needs care: older Android versions start a new `Configuration` with a scale of 1, which would override a larger text size chosen by the user. Setting `fontScale` to `0f` marks it as not overridden.

Take a string resource with the pattern `%1$.1f km` in both English and German, on a device set to English. Today `getString(id, 2.5)` formats it with the application's locale and gives `2.5 km`, and no call on `ADE` can alter that. After `setLocale(Locale.GERMAN)` the same call goes through the localized context and gives `2,5 km`, because the platform formats the arguments with the locale of the resources too. After `setLocale(null)` it gives `2.5 km` again. For `getFloat`, an `8dp` dimension at density 2 gives `16f` both now and afterwards, unless the resource has a variant for the chosen locale.

Some cases follow from keeping a second context. `init` has to clear `localizedContext`, because a context derived from an earlier application must not outlive it; this matters mostly in tests that initialise the object repeatedly. `setLocale` with a real locale before `init` throws the same `UninitializedPropertyAccessException` as reading a getter too early, which fits the contract in the header comment. The field is `@Volatile` because resources may be read on a background thread while the user changes the language on the main one. `getFloat` reads the resources once into a local, so the value and the display metrics come from the same object.

There are limits that callers should know. A string that was already read is only a `String`, so it stays in the old language until it is read again, and the doc comment on `setLocale` says so. Layouts inflated by an activity use that activity's own configuration and are not affected. Drawables are the one place I would check by hand: a context from `createConfigurationContext` starts with the default theme, so if the application sets a theme on itself, a drawable that refers to theme attributes could resolve differently once a locale is chosen.

Tests should pin down that, with no locale chosen, `getResources()` returns the application's own resources. With a locale chosen, both `getString` forms should answer in it, including the decimal separator, and `getContext()` should still be the application. Passing null and calling `init` again should each restore the application's language. One more check should set the system font scale to something other than 1, choose a locale, and confirm that an `sp` dimension keeps its pixel size.

@@ -1,19 +1,22 @@
 /*
  * Holds the Application passed to init and serves the context, content resolver, strings, colors,
  * drawables, dimensions and other resource values read from it, to Kotlin and Java callers alike.
- * init must run before any other member is used, because every getter reads the lateinit
+ * init must run before any other member is used, because every getter depends on the lateinit
  * application field, and reading it earlier throws UninitializedPropertyAccessException. init
- * returns the object so the call can be chained.
+ * returns the object so the call can be chained. setLocale makes the resource getters answer in a
+ * locale chosen by the app instead of the one that the application context has.
  */
 package com.zenvozo.ade.core
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import java.util.Locale
 
 /**
  * Application-wide access to the context and its resources, set up once by Application.onCreate.
@@ -22,10 +25,36 @@
 
     private lateinit var application: Application
 
+    // The application context in the locale given to setLocale, or null while none is chosen.
+    @Volatile
+    private var localizedContext: Context? = null
+
+    // Where resource values are read from. getContext() stays the application itself, because
+    // receivers and preferences belong to it whatever the language is.
+    private val resourceContext: Context
+        get() = localizedContext ?: application
+
     @JvmStatic
     fun init(application: Application): ADE {
         this.application = application
+        localizedContext = null
         return this
+    }
+
+    /**
+     * Makes every resource getter answer in the given locale, or in the application's own again
+     * for null. Values read earlier are not updated, so callers have to read them anew.
+     */
+    @JvmStatic
+    fun setLocale(locale: Locale?) {
+        localizedContext = locale?.let {
+            val configuration = Configuration()
+            // 0 leaves the user's font scale in force; older Android versions start a new
+            // Configuration at 1, which would override it.
+            configuration.fontScale = 0f
+            configuration.setLocale(it)
+            application.createConfigurationContext(configuration)
+        }
     }
 
     // Kotlin code reads these as properties; the getters below serve Java and getX() callers.
@@ -39,7 +68,7 @@
     fun getContext(): Context = application
 
     @JvmStatic
-    fun getResources(): Resources = application.resources
+    fun getResources(): Resources = resourceContext.resources
 
     @JvmStatic
     fun getPackageManager(): PackageManager = application.packageManager
@@ -48,29 +77,29 @@
     fun getDeviceID(): String = application.deviceID
 
     @JvmStatic
-    fun getString(id: Int): String = application.getString(id)
+    fun getString(id: Int): String = resourceContext.getString(id)
 
     @JvmStatic
-    fun getString(id: Int, vararg args: Any?): String = application.getString(id, *args)
+    fun getString(id: Int, vararg args: Any?): String = resourceContext.getString(id, *args)
 
     @JvmStatic
-    fun getColor(id: Int): Int = ContextCompat.getColor(application, id)
+    fun getColor(id: Int): Int = ContextCompat.getColor(resourceContext, id)
 
     /**
      * ContextCompat.getDrawable can return null, and the !! turns that into a
      * NullPointerException, so callers always get a non-null Drawable.
      */
     @JvmStatic
-    fun getDrawable(id: Int): Drawable = ContextCompat.getDrawable(application, id)!!
+    fun getDrawable(id: Int): Drawable = ContextCompat.getDrawable(resourceContext, id)!!
 
     @JvmStatic
-    fun getDimensionPixelSize(id: Int): Int = application.resources.getDimensionPixelSize(id)
+    fun getDimensionPixelSize(id: Int): Int = resourceContext.resources.getDimensionPixelSize(id)
 
     @JvmStatic
-    fun getInteger(id: Int): Int = application.resources.getInteger(id)
+    fun getInteger(id: Int): Int = resourceContext.resources.getInteger(id)
 
     @JvmStatic
-    fun getBool(id: Int): Boolean = application.resources.getBoolean(id)
+    fun getBool(id: Int): Boolean = resourceContext.resources.getBoolean(id)
 
     /**
      * A dimension resource as a plain number: dp/sp/px dimensions in pixels, unit-less floats as
@@ -78,12 +107,13 @@
      */
     @JvmStatic
     fun getFloat(id: Int): Float {
+        val resources = resourceContext.resources
         val value = TypedValue()
         // Passing true resolves references to the final value; a TYPE_FLOAT resource is returned
         // as is, and anything else is read as a dimension, so 8dp at density 2 gives 16f.
-        application.resources.getValue(id, value, true)
+        resources.getValue(id, value, true)
         return if (value.type == TypedValue.TYPE_FLOAT) value.float
-        else value.getDimension(application.resources.displayMetrics)
+        else value.getDimension(resources.displayMetrics)
     }
 
     /**
